A protection-score broadcast that is marked successful but carries a malformed or empty data extra makes the receiver in ProtectionScoreGainedViewModel throw, which can take the whole app down over an analytics update. Broadcasts that are not successful or have no data vanish without a trace, so a missing score is hard to diagnose. A broadcast without a usable score should post neither analytics event, never the text "null" as a score, and should leave a log warning that names the broadcast action and the reason. Broadcasts with a valid score must keep producing the same two events in the same order.

The receiver's onReceive checks the isSuccess extra, reads the data extra as a string, and hands it straight to Gson().fromJson with ProtectionScoreModel as the target. Whatever comes back is dereferenced at once: pScoreModel.pScore.toString() goes to postProtectionScoreAnalyticsToMoE and then to postProtectionScoreUserAttr. Nothing between the extra and those two calls allows for the payload being wrong. The isSuccess flag says that the sender considers the request successful, but it says nothing about whether the text in data can be parsed.

There are two separate ways for this to throw. The first is malformed JSON, for which Gson raises JsonSyntaxException. The second is quieter: for an empty string, or for the JSON literal null, fromJson returns null instead of throwing. Kotlin sees that result as a platform type, so the compiler does not object to pScoreModel.pScore, and the failure only appears at run time as a NullPointerException. An exception that escapes onReceive normally ends the process, and that is far too high a price for a lost analytics event.

A third case concerns the score itself. A parsed object may have no pScore value. If ProtectionScoreModel declares that property as nullable, toString() turns the absence into the text "null", and both events go out with that as the score. I still have to check the declaration. If it is a primitive number, Gson leaves the class's default in place, and I can't tell that apart from a real score here, so I leave that case alone.

Take data equal to "not json" with isSuccess true. Today Gson finds a string where it expects an object, throws JsonSyntaxException, and onReceive does not catch it. With the new code the exception is caught, a warning says that data is not a valid score payload, and neither event is posted. Take an empty data string next. Today pScoreModel is null and reading pScore throws. With the new code the null model leads to the warning that data holds no score, and onReceive returns normally.

I put the parsing into a private function, parseProtectionScore, which returns the score as text or null. The receiver then has one simple rule: no score, no events. A try block around the whole body of onReceive would be shorter, but it would also swallow exceptions from the two posting functions, and those would be real bugs that deserve to surface. Keeping the try around the fromJson call alone means that only a payload problem is treated as a payload problem.

For the same reason I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as a type adapter that rejects a value, while unrelated runtime failures still propagate. The null results need no catch at all. Declaring the parsed model as ProtectionScoreModel? and reading it through pScoreModel?.pScore gives one null check that covers both a null model and a null score, and it compiles whether or not the property is declared nullable.

The silent paths matter too. When isSuccess is missing or false, or when data is absent, the present code simply does nothing. Doing nothing is the right outcome, but it leaves no way to tell a failed sync from a broadcast that never arrived. Each of these cases gets its own warning, and each message names the intent's action, because one receiver serves both the sync-success and the get-score broadcasts and the reader of the log needs to know which one was at fault. A null intent has no action to report, so it stays silently ignored.

I pass the caught exception to Log.w, since Gson's message usually gives the position of the fault. My own message text does not quote the payload, although the exception may repeat a fragment of it. The tag is a short form of the class name because Android's traditional limit for log tags is 23 characters.

For a valid payload nothing observable changes. The score is still pScore.toString(), the screen event is still posted before the user attribute, and both posting functions keep their signatures. ProtectionScoreGainedBottomSheet only calls init() on this view model, so it needs no adjustment. The header comment describes what onReceive does with a broadcast, so it should also mention what happens when there is no usable score.

Tests should send the receiver a valid payload and check for both events in order, then send malformed text, an empty string and the literal null, and check that no event is posted and nothing is thrown. A broadcast with isSuccess false and one without data should also post nothing. If ProtectionScoreModel allows a null pScore, an object without that value belongs in the same group. Plain JVM tests will need Robolectric or default return values for the Android stubs, because the failure paths now call Log.

@@ -3,7 +3,8 @@
  * events. init registers one receiver for the sync-success and get-score actions. The receiver's
  * onReceive parses the JSON "data" extra with Gson into a ProtectionScoreModel. It then passes the
  * pScore as a string to postProtectionScoreAnalyticsToMoE and afterwards to
- * postProtectionScoreUserAttr. onCleared unregisters that same receiver, so init is expected to
+ * postProtectionScoreUserAttr. A broadcast without a usable score posts neither event and leaves a
+ * warning in the log instead. onCleared unregisters that same receiver, so init is expected to
  * run before the view model is cleared.
  */
 package com.android.mcafee.pscoreui.fragment.viewmodel
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -21,6 +23,7 @@
 import com.android.mcafee.pscoreui.utils.ProtectionScoreModel
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.android.analytics.utils.AnalyticsUtils
 
@@ -34,6 +37,10 @@
     private var mFeatureManager: FeatureManager,
     val mProductSettings: ProductSettings
 ): AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "PScoreGainedViewModel"
+    }
 
     fun getContext():Application{
         return application
@@ -54,17 +61,42 @@
 
     private val mPScoreResponseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent, or one whose isSuccess extra is missing or false, is ignored, and a
-            // missing data extra is skipped by the let below.
-            if (intent?.getBooleanExtra("isSuccess", false) == true) {
-                val data: String? = intent.getStringExtra("data")
-                data?.let {
-                    val pScoreModel = Gson().fromJson(data, ProtectionScoreModel::class.java)
-                    postProtectionScoreAnalyticsToMoE(pScoreModel.pScore.toString())
-                    postProtectionScoreUserAttr(pScoreModel.pScore.toString())
-                }
+            // A null intent is ignored. Any other broadcast either yields a score to post or is
+            // dropped with a warning that names its action and the reason.
+            if (intent == null) {
+                return
             }
+            if (!intent.getBooleanExtra("isSuccess", false)) {
+                Log.w(TAG, "Ignoring ${intent.action}: isSuccess is missing or false")
+                return
+            }
+            val data: String? = intent.getStringExtra("data")
+            if (data == null) {
+                Log.w(TAG, "Ignoring ${intent.action}: data extra is missing")
+                return
+            }
+            val protectionScore = parseProtectionScore(data, intent.action) ?: return
+            postProtectionScoreAnalyticsToMoE(protectionScore)
+            postProtectionScoreUserAttr(protectionScore)
         }
+    }
+
+    // Returns the score as text, or null after logging a warning when data holds no usable score.
+    private fun parseProtectionScore(data: String, action: String?): String? {
+        val pScoreModel: ProtectionScoreModel? = try {
+            Gson().fromJson(data, ProtectionScoreModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring $action: data is not a valid score payload", e)
+            return null
+        }
+        // Gson returns a null model, without throwing, for empty text and for the JSON literal
+        // null.
+        val pScore = pScoreModel?.pScore
+        if (pScore == null) {
+            Log.w(TAG, "Ignoring $action: data holds no score")
+            return null
+        }
+        return pScore.toString()
     }
 
     fun postProtectionScoreAnalyticsToMoE(protectionScore:String) {
